In the acute inhalation toxicity migrator, one long method fills the whole endpoint study record, from data source to applicant summary. Opening and closing calls for blocks must balance across all of it, and the administration and exposure fields, including the separately fetched duration set, sit nested inside the test materials. A misplaced close is easy to make and hard to spot, and the section order cannot be read at a glance. Restructure it so the order is readable in one place and each section can be checked alone. The migrated record must stay exactly the same.

The migrate method does everything for this record in one run. After the administrative data it opens DataSource, then MaterialsAndMethods, TestMaterials and ResultsAndDiscussions, handles the overall remarks and attachments, opens ApplicantSummaryAndConclusion, and finally adds the record to the context and returns it. Each of those steps is simple, but they all share one body, and the only thing separating them is a blank line and a string passed to startBlock.

The weak point is the pairing of startBlock and endBlock. The braces around the fields are plain Java scopes, so the compiler checks the braces but knows nothing about the calls. If someone drops an endBlock at the end of AdministrationExposure, the class still compiles, and everything placed afterwards most likely lands one level too deep. To find that, a reader has to count the calls through the whole method, because nothing but comments marks a point where the count must be back at zero.

The exposure part is where this is hardest to follow. AdministrationExposure opens inside TestMaterials, and just before it a local called i5set is filled from EXP_DURATION. That local is declared at the level of TestMaterials although only two fields use it, ExposureDuration and Remarks. Its name says nothing about duration either, so inside a run of i5root reads the two i5set reads look like a slip rather than a deliberate choice.

I want migrate to read as a table of contents: administrative data, the four sections up to the results, overall remarks, applicant summary, registration in the context. Each top-level section then gets a private method that takes i5root, opens its block, fills it and closes it. The pairing becomes a property I can check one method at a time, with the start and the end belonging to the same small body.

AdministrationExposure also gets its own method, even though it is not a top-level section. It is the long nested part, it has its own source set, and it is the part most specific to inhalation: TypeInhalexp, InhalExpDetails, AnalytVerifConc and a duration kept as a range. The call sits as the last statement inside the TestMaterials braces, so that block is still open when the method runs and the nesting is unchanged. I state that requirement in a comment, since the method would silently put its block elsewhere if it were called from the outline.

I considered a table of field names and paths driving a loop. It would shorten the text, but the fields differ in kind, with picklists, texts and a range, and the exposure part mixes reads from the root with reads from the duration set. Such a table would need exceptions at once, and it would hide the nesting that the present braces show well. Another option is a helper that takes a block name and a callback and does the start and end itself. That would enforce the pairing, but it introduces a style that these lines do not use, and it depends on which Java level the build targets, which I would have to check. Plain methods need neither.

The new methods are private and carry Inhalation in their names. The base migrator is inherited by this class and probably by others like it, and a short name such as placeDataSource could one day meet an inherited method of the same signature. A private method cannot hide an accessible inherited one without a compile error, so a specific name is the cheap way to stay clear of that.

Order matters and I keep it exactly. The duration set is still extracted after TestAnimals has closed and before AdministrationExposure opens, because the extraction is the first statement of the new method. If that extraction ever fails on an unusual document, it fails at the same point as before. The fields inside the block also keep their sequence, with ExposureDuration and its Remarks between AnalytVerifConc and Concentrations.

The same holds for the overall remarks. Today migrateOverallRemarksAttachments runs after ResultsAndDiscussions is closed and before the applicant summary opens. In the outline it stands between those two calls, with the comment that explains why. The migrationContext.add call remains the last action before the return, so the record is registered only after the applicant summary has closed its block.

Take a document whose EXP_DURATION set has the remark text "nose only" in REM. Under the present lines i5set.extractText("REM") reads that text and placeText puts it in Remarks while AdministrationExposure is open inside TestMaterials. Under the new lines i5duration.extractText("REM") reads the same text from the same set, and the same two blocks are open at that moment, so Remarks ends up in the same place with the same value. The range goes the same way through PRECISION_LOQUALIFIER.

As a second example, take a document with the conclusion text "Not classified" under APPL_CL. Now it goes to Conclusions inside ApplicantSummaryAndConclusion, and the record is then added to the context. Afterwards the call from the outline opens that block, places the same text, closes the block and returns, and only then does migrate reach migrationContext.add. The sequence of placement calls is identical; only the method boundaries around it differ.

Nothing changes for the rest of the program. MigratorListing creates this migrator with a context through the constructor, and neither the constructor nor the signature of migrate is touched. The section methods return nothing and take only the root block, because the placing calls work on the migrator itself and do not need the record passed around.

A few comments have to move along with the code. The note on the overall remarks and the one on adding the record belong in the outline now, and the explanation of the duration set goes to the start of the exposure method. The class comment gains a sentence saying that migrate gives the record order and that the sections have their own methods, so a newcomer knows where to look first.

A test worth having migrates one document with values in every section, including a duration set with a remark, and compares the resulting record with the one produced before the restructuring. It should pin that AdministrationExposure lies inside TestMaterials, that ResultsAndDiscussions does not, and that the context receives the record once. Because the aim is an unchanged result, a comparison of the whole record says more than checks on single fields.

@@ -4,7 +4,8 @@
  * are then placed field by field between matching startBlock and endBlock calls, so those pairs
  * must stay balanced for fields to nest as the braces show. Repeated I5 sets, namely test material
  * identities and effect levels, each become one block per set. The finished record is added to the
- * shared migration context and returned.
+ * shared migration context and returned. The migrate method gives the order of the sections, and
+ * each section is filled by a method of its own that opens and closes its block.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.endpointstudyrecords;
 
@@ -33,6 +34,27 @@
 		// before any block is opened, so it sits outside DataSource.
 		migrateAdministrativeData_ESR(i5doc);
 		
+		// The order of these calls is the order of the sections in the record. Each method closes
+		// the block it opens, so no section block is open between two calls.
+		placeInhalationDataSource(i5root);
+		placeInhalationMaterialsAndMethods(i5root);
+		placeInhalationTestMaterials(i5root);
+		placeInhalationResultsAndDiscussions(i5root);
+
+		// This runs after ResultsAndDiscussions is closed and before the applicant summary opens,
+		// so no section block is open while it runs.
+		migrateOverallRemarksAttachments(i5root);
+
+		placeInhalationApplicantSummaryAndConclusion(i5root);
+
+		// The record is added to the context only after every block has been closed.
+		migrationContext.add(section);
+
+		return section;
+	}
+
+	// Fills the DataSource section.
+	private void placeInhalationDataSource(I5Block i5root) {
 		startBlock("DataSource");
 		{
 			// Each REFERENCE set is converted into a literature reference, and all of them are
@@ -44,7 +66,10 @@
 			placeText("CrossRefSameStudy", i5root.extractText("CROSSREF_SAMESTUDY", "set", "TEXT_BELOW"));
 		}
 		endBlock();
+	}
 
+	// Fills the MaterialsAndMethods section.
+	private void placeInhalationMaterialsAndMethods(I5Block i5root) {
 		startBlock("MaterialsAndMethods");
 		{
 			migrateGuidelines(i5root);
@@ -54,7 +79,11 @@
 			placePicklist("LimitTest", i5root.extractPicklist("LIMIT_TEST", "set", "LIST_BELOW_SEL"));
 		}
 		endBlock();
+	}
 
+	// Fills the TestMaterials section, which also holds the test animals and the administration
+	// and exposure data as nested blocks.
+	private void placeInhalationTestMaterials(I5Block i5root) {
 		startBlock("TestMaterials");
 		{
 			placePicklist("Indicator", i5root.extractPicklist("TESTMAT_INDICATOR", "set", "LIST_BELOW_SEL"));
@@ -82,32 +111,41 @@
 			}
 			endBlock();
 
-			// The duration set is fetched once, before AdministrationExposure opens, because both
-			// the ExposureDuration range and the Remarks text come from it rather than from the
-			// root.
-			I5Block i5set = i5root.extractSingleBlock("EXP_DURATION", "set");
-			startBlock("AdministrationExposure");
-			{
-				placePicklist("Route", i5root.extractPicklist("ROUTE", "set", "PHRASEOTHER_LIST_POP"));
-				placePicklist("TypeInhalexp", i5root.extractPicklist("TYPE_INHALEXP", "set", "PHRASEOTHER_LIST_POP_FIX"));
-				placePicklist("VehicleTox", i5root.extractPicklist("VEHICLE_TOX", "set", "PHRASEOTHER_LIST_POP_FIX"));
-				placeText("InhalExpDetails", i5root.extractText("INHAL_EXP_DETAILS", "set", "FREETEXT_BELOW"));
-				placePicklist("AnalytVerifConc", i5root.extractPicklist("ANALYT_VERIF_CONC", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-				// Here exposure duration is a qualified range, whereas the dermal and other-routes
-				// migrators place it as plain text.
-				placeRange("ExposureDuration", i5set.extractPhysicalRange("PRECISION_LOQUALIFIER"));
-				placeText("Remarks", i5set.extractText("REM"));
-				placeText("Concentrations", i5root.extractText("DOSES_CONCENTRATIONS", "set", "TEXT_BELOW"));
-				placeText("NumberAnimals", i5root.extractText("NUMBER_ANIMALS", "set", "TEXT_BELOW"));
-				placePicklist("ControlGroup", i5root.extractPicklist("CONTROL_GROUP", "set", "PHRASEOTHER_LIST_POP"));
-				placeText("StudyDesignDetails", i5root.extractText("STUDY_DESIGN_DETAILS", "set", "FREETEXT_BELOW"));
-				placeText("Statistics", i5root.extractText("STATISTICS", "set", "TEXT_INT"));
-				placeText("OtherInformation", i5root.extractText("REM_ME_TC", "set", "RICHTEXT_BELOW"));
-			}
-			endBlock();
+			placeInhalationAdministrationExposure(i5root);
 		}
 		endBlock();
+	}
 
+	// Fills the AdministrationExposure block. It must be called while TestMaterials is open,
+	// because the block is nested in that section.
+	private void placeInhalationAdministrationExposure(I5Block i5root) {
+		// The duration set is fetched once, before AdministrationExposure opens, because both
+		// the ExposureDuration range and the Remarks text come from it rather than from the
+		// root.
+		final I5Block i5duration = i5root.extractSingleBlock("EXP_DURATION", "set");
+		startBlock("AdministrationExposure");
+		{
+			placePicklist("Route", i5root.extractPicklist("ROUTE", "set", "PHRASEOTHER_LIST_POP"));
+			placePicklist("TypeInhalexp", i5root.extractPicklist("TYPE_INHALEXP", "set", "PHRASEOTHER_LIST_POP_FIX"));
+			placePicklist("VehicleTox", i5root.extractPicklist("VEHICLE_TOX", "set", "PHRASEOTHER_LIST_POP_FIX"));
+			placeText("InhalExpDetails", i5root.extractText("INHAL_EXP_DETAILS", "set", "FREETEXT_BELOW"));
+			placePicklist("AnalytVerifConc", i5root.extractPicklist("ANALYT_VERIF_CONC", "set", "PHRASEOTHER_LIST_SEL_FIX"));
+			// Here exposure duration is a qualified range, whereas the dermal and other-routes
+			// migrators place it as plain text.
+			placeRange("ExposureDuration", i5duration.extractPhysicalRange("PRECISION_LOQUALIFIER"));
+			placeText("Remarks", i5duration.extractText("REM"));
+			placeText("Concentrations", i5root.extractText("DOSES_CONCENTRATIONS", "set", "TEXT_BELOW"));
+			placeText("NumberAnimals", i5root.extractText("NUMBER_ANIMALS", "set", "TEXT_BELOW"));
+			placePicklist("ControlGroup", i5root.extractPicklist("CONTROL_GROUP", "set", "PHRASEOTHER_LIST_POP"));
+			placeText("StudyDesignDetails", i5root.extractText("STUDY_DESIGN_DETAILS", "set", "FREETEXT_BELOW"));
+			placeText("Statistics", i5root.extractText("STATISTICS", "set", "TEXT_INT"));
+			placeText("OtherInformation", i5root.extractText("REM_ME_TC", "set", "RICHTEXT_BELOW"));
+		}
+		endBlock();
+	}
+
+	// Fills the ResultsAndDiscussions section.
+	private void placeInhalationResultsAndDiscussions(I5Block i5root) {
 		startBlock("ResultsAndDiscussions");
 		{
 			placeText("Preliminary", i5root.extractText("PRELIM_STUDY_RS", "set", "TEXT_INT"));
@@ -135,11 +173,10 @@
 			placeText("OtherInformation", i5root.extractText("REM_RS", "set", "RICHTEXT_BELOW"));
 		}
 		endBlock();
-		
-		// This runs after ResultsAndDiscussions is closed and before the applicant summary opens,
-		// so no section block is open while it runs.
-		migrateOverallRemarksAttachments(i5root);
+	}
 
+	// Fills the ApplicantSummaryAndConclusion section.
+	private void placeInhalationApplicantSummaryAndConclusion(I5Block i5root) {
 		startBlock("ApplicantSummaryAndConclusion");
 		{
 			placeText("Conclusions", i5root.extractText("APPL_CL", "set", "TEXTAREA_BELOW"));
@@ -149,11 +186,6 @@
 			placePicklist("CriteriaUsedInterpretationResults", i5root.extractPicklist("CRITERIA_SUBMITTER", "set", "PHRASEOTHER_LIST_POP"));
 		}
 		endBlock();
-		
-		// The record is added to the context only after every block has been closed.
-		migrationContext.add(section);
-
-		return section;
 	}
 
 }
